When several asset change bills are audited together and one of them touches a period whose depreciation summary already has a voucher, the rejection always lands on the first bill in the batch. The bill that actually hits the vouchered summary can pass audit, and an unrelated bill is blocked instead. The same first bill can also get the identical message several times. Each bill whose own change rows resolve to such a summary should get the "current-period summary already has a voucher" error, once. Bills that do not resolve to one should stay unaffected.

In the summary-voucher pass, once hasChange is true, the code walks the reloaded bills in load. For every field entry row it builds a string key "org:depreuse:period" and appends it to a flat List<String> os. It then drops duplicates with distinct() and, for each key with a resolved period, loads the matching fa_depre_sum. If ai_daptracker has a row whose sourcebillid is that summary's id, it calls addErrorMessage(dataEntities[0], ...). The flat list keeps no link between a key and the bill that produced it, which is why the message can only go to a fixed entry.

That is more than cosmetic, because addErrorMessage marks the given entity as failing. Take two bills. A is from org 1 and resolves to a summary with no voucher. B is from org 2 and resolves to a summary that has a tracker row. Today A is listed first, so A gets the error and B goes through audit even though its period's summary is already vouchered. With the new lines, B gets the error and A passes. A batch of a single bill passes or fails the same under both versions, because dataEntities[0] is that bill.

The fix is to keep, for every key, the set of bill ids whose rows produced it. I replace os with a Map<String, Set<Long>> filled through computeIfAbsent, and read the bill id from cc.getPkValue() the same way the collection loop already parses ids for changeids. The map's keys stand in for the old distinct() step, so each summary is still looked up once per key. When a key's summary has a voucher, I add all of that key's bill ids to a set of blocked bills. After the loop, each blocked bill gets the existing message exactly once. The text and the resource key FaChangeBillAuditValidator_3 stay as they are.

To get from a bill id back to the ExtendedDataEntity that addErrorMessage needs, I fill a Map<Long, ExtendedDataEntity> in the same loop that fills changeids, right where the id is parsed. Only bills from organisations without enable_sum_mutil_voucher enter that branch. The reload uses an id in changeids filter, so every loaded bill is in the map. Still, if an id ever has no entry, I fall back to dataEntities[0] so the error is never silently dropped.

I considered keeping the list and carrying the bill id inside the string key, for example a fourth colon segment. That would break the deduplication, since the same summary would then be looked up once per bill, and it would mean reparsing strings to get the id back. The map keeps one lookup per summary and makes the bill link explicit. I also turn the forEach lambda into an ordinary loop, even though the lambda could write into a local set it captures. A plain loop also reads more like the rest of the method.

Several behaviours stay unchanged. hasChange is still decided for the whole batch, so a bill whose own change type has no depreciation item is still checked when another bill's type has one. Keys whose period is the text "null" are still skipped. The running cd date, which can move back to a row's bizdate1 and carry over to later rows of the same bill, is left as it is. The only difference callers will see is which bills carry the message and how often. A bill that resolves to two vouchered summaries used to cause two identical messages on the first bill. Now it gets one message on itself.

Ordering no longer matters for correctness. A HashMap and HashSet are enough, so no new imports are needed. Message order across bills may differ from before, but each message sits on its own bill, so that order has no meaning. I also remove the comment that says the message goes to the first bill, since it would no longer be true.

A test should audit two bills from different organisations, with a tracker row for only the second one's summary. It should assert that only the second bill fails. A second case should give two bills the same org, depreciation use and period with a vouchered summary, and check that the summary is looked up once and that both bills get the message once each. A single-bill batch should keep failing exactly as today.

@@ -265,6 +265,8 @@
         Map<Long, Boolean> orgId2SumMutilVou = new HashMap<>(dataEntities.length);
 
         List<Long> changeids = new ArrayList<>(dataEntities.length);
+        // Bill id to the entity being audited, so summary-voucher errors land on their own bill.
+        Map<Long, ExtendedDataEntity> changeId2Entity = new HashMap<>(dataEntities.length);
         List<Long> itemids = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntry : dataEntities) {
             DynamicObject dataEntity = dataEntry.getDataEntity();
@@ -284,6 +286,7 @@
                     //校验是不是已经生成了当期折旧汇总单并且已经生成的凭证
                     Long id = Long.parseLong(dataEntity.getPkValue().toString());
                     changeids.add(id);
+                    changeId2Entity.put(id, dataEntry);
                 }
             }
         }
@@ -325,8 +328,10 @@
          * 遍历变更单明细，通过组织、折旧用途和日期获取期间
          */
         if (hasChange) {
-            List<String> os = new ArrayList<>();
+            // Key "org:depreuse:period" to the ids of the bills whose rows resolve to it.
+            Map<String, Set<Long>> key2ChangeIds = new HashMap<>(16);
             for (DynamicObject cc : load) {
+                Long changeId = Long.parseLong(cc.getPkValue().toString());
                 long orgid = cc.getLong("org.id");
                 Date cd = cc.getDate("changedate");
                 DynamicObjectCollection main = cc.getDynamicObjectCollection("fieldentry");
@@ -345,37 +350,39 @@
                     Long period = getPeriod(orgid, depre, cd);
                     // Key is "org:depreuse:period"; an unresolved period is written as the text
                     // "null".
-                    os.add(orgid + ":" + depre + ":" + period);
+                    key2ChangeIds.computeIfAbsent(orgid + ":" + depre + ":" + period, k -> new HashSet<>(4))
+                            .add(changeId);
                 }
             }
 
-            // Duplicates are dropped so each summary is looked up once.
-            List<String> collect = os.stream().distinct().collect(Collectors.toList());
-            collect.stream().forEach(
-                    v -> {
-                        String[] split1 = v.split(":");
-                        // Keys whose period could not be resolved are skipped.
-                        if (split1.length > 0 && !"null".equals(split1[2])) {
-                            DynamicObject cc1 = BusinessDataServiceHelper.loadSingleFromCache("fa_depre_sum",
-                                    "number,id",
-                                    new QFilter[]{new QFilter("org", "=", Long.valueOf(split1[0])),
-                                            new QFilter("depreuse", "=", Long.valueOf(split1[1])),
-                                            new QFilter("period", "=", Long.valueOf(split1[2]))});
-
-                            if (cc1 !=null){
-                                // A tracker row whose sourcebillid is the summary id counts as a
-                                // voucher already made from that summary.
-                                boolean exists = QueryServiceHelper.exists("ai_daptracker",
-                                        new QFilter[]{new QFilter("sourcebillid", "=", cc1.getLong("id"))});
-                                if (exists) {
-                                    // The message is attached to the first bill in the batch, not
-                                    // to the bill that produced this key.
-                                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("审核的变更单存在当期折旧汇总已生成凭证，不允许做影响折旧以及分摊维度的变更。", "FaChangeBillAuditValidator_3", "fi-fa-opplugin", new Object[0]));
-                                }
-                            }
+            // Each distinct key is looked up once; the bills behind a vouchered summary are collected.
+            Set<Long> blockedChangeIds = new HashSet<>(16);
+            for (Map.Entry<String, Set<Long>> keyEntry : key2ChangeIds.entrySet()) {
+                String[] split1 = keyEntry.getKey().split(":");
+                // Keys whose period could not be resolved are skipped.
+                if (split1.length > 0 && !"null".equals(split1[2])) {
+                    DynamicObject cc1 = BusinessDataServiceHelper.loadSingleFromCache("fa_depre_sum",
+                            "number,id",
+                            new QFilter[]{new QFilter("org", "=", Long.valueOf(split1[0])),
+                                    new QFilter("depreuse", "=", Long.valueOf(split1[1])),
+                                    new QFilter("period", "=", Long.valueOf(split1[2]))});
+
+                    if (cc1 !=null){
+                        // A tracker row whose sourcebillid is the summary id counts as a
+                        // voucher already made from that summary.
+                        boolean exists = QueryServiceHelper.exists("ai_daptracker",
+                                new QFilter[]{new QFilter("sourcebillid", "=", cc1.getLong("id"))});
+                        if (exists) {
+                            blockedChangeIds.addAll(keyEntry.getValue());
                         }
                     }
-            );
+                }
+            }
+            // Each bill whose own rows resolve to a vouchered summary gets the message once.
+            for (Long blockedChangeId : blockedChangeIds) {
+                ExtendedDataEntity target = changeId2Entity.get(blockedChangeId);
+                this.addErrorMessage(target != null ? target : dataEntities[0], ResManager.loadKDString("审核的变更单存在当期折旧汇总已生成凭证，不允许做影响折旧以及分摊维度的变更。", "FaChangeBillAuditValidator_3", "fi-fa-opplugin", new Object[0]));
+            }
         }
     }
 
